The delivery payment choice on the invoice form is unreliable. After a successful submit both payment rows can appear checked, and a balance that has dropped below the e-coin price still leaves the shortage note hidden. The local e-coin deduction follows whatever is checked when the reply arrives, not what was sent. A rebuilt form goes back to e-coins even if the user had picked express, which can cost 500 coins nobody meant to spend. Exactly one row should ever be checked, the user's choice should survive, and the deduction should match the request sent.

The payment choice lives today in a boxed flag, `isPayEcoinsSelected`, plus two radio pictures, a shortage note and two click listeners. Nothing ties these together. The view setup writes some of them, the success handler writes the same subset again, and the two tap cases write another subset. Each place is only correct if the screen was in the state its author had in mind, and the success handler is where that assumption breaks.

The setup code runs against a freshly inflated layout, so it sets one picture to checked and leaves the other alone. That is probably fine there, because the layout most likely starts both pictures unchecked. The success handler repeats the same branch on a screen that has already been used, where the other picture may well be checked. It never puts `radiobutton_normal` back on anything.

Take a balance of 1200 and a user who taps express. The tap case checks express and unchecks e-coins. The submit succeeds, the first condition in `showSaveSuccess` is false, so nothing is deducted, and then the second condition finds 1200 at or above 500, sets the flag to true and checks the e-coins picture. Express is still checked, so both rows are, and the flag says the opposite of what the user picked. With the new code the choice stays express, only that picture is checked, and the balance stays 1200.

Now take 620 with e-coins selected. The present lines deduct 500, leave 120, set the flag to false and check express. The e-coins picture stays checked from before, the shortage note is still gone, and the listeners from the setup are still attached, although the tap cases then ignore taps because 120 is below 500. Under the new code the same input also ends at 120, but e-coins becomes unchecked, express is checked, the note is visible and neither row can be tapped.

There is a second problem in the same handler that has nothing to do with drawing. The request carries a payment code and an amount computed from the flag when the user taps apply, while the deduction reads the flag again when the reply arrives. If the choice changes in between, the local balance stops matching what the request asked for. With 620, an e-coin request of code 1 and amount 500, and a tap on express before the reply, nothing is deducted and the cache stays at 620. The waiting indicator probably blocks such taps, but the money side should not rest on a progress dialog.

The third weakness is the preselection. The setup always starts from e-coins when the balance allows it, and nothing carries an earlier choice over. If the view is rebuilt after the user picked express with 1200 coins, e-coins is checked again and the next submit sends code 1 with 500. It is easy to miss because the form looks plausible, and it is the expensive direction to be wrong in.

I want one value for the choice and one place that draws it. A small private enum, `PayMethod`, fits better than keeping the boolean, because each option also has a payment code and an e-coin amount that are always derived from it. ECOINS carries "1" and 500, EXPRESS carries "2" and 0. The two if/else ladders before the network call then disappear, and the price that decides whether e-coins are offered is the same number that is sent and deducted. The server still receives the same strings as now for each option.

The smaller fix would be to add the missing `radiobutton_normal` calls and the missing visibility call to the success handler. That cures the double check mark but keeps two copies of the same rules, and it does nothing for the reply using a different choice than the request. So I split the work in two: `selectPayMethod` stores the choice and always sets both pictures, and `updatePayOptions` applies the balance to the note, the rows and the choice. Setup and success both call the latter.

`updatePayOptions` has three outcomes. A balance below 500 forces express, shows the note and makes the rows inert. A balance of 500 or more with no choice yet preselects e-coins, which is what a new form does today. A balance of 500 or more with an existing choice keeps that choice. The boundary stays inclusive, so exactly 500 still offers e-coins and 499 does not. Removing a listener needs care: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it, otherwise a short balance would leave rows that swallow taps.

For the deduction, the submit code takes the current `PayMethod` into a final local, sends its code and amount, and hands the same value to the success handler. `chargeEcoins` then re-reads the cached balance as the present code does and subtracts only when the method costs something and the balance still covers it. I keep that last check because the cached balance may have changed while the request was out, and a negative balance would be worse than a stale one. If the user taps the other row meanwhile, the form keeps that newer choice for the next request while the charge follows the old one.

For rebuilding, the fragment instance may outlive its view, in which case the `payMethod` field already holds the choice and setup picks it up. When the instance itself is recreated, `onSaveInstanceState` writes the enum into the bundle and `onCreate` reads it back before the view is built. Enums are serializable, and a missing entry reads as null, which simply means the normal preselection. `ApplyInvoiceBaseInfo` creates the fragment with its no-argument constructor, which remains. Whether it puts in a fresh fragment when it is itself recreated still has to be checked; if it does, the saved choice would not reach the new one.

One consequence I accept: express forced by a low balance is remembered like a tapped choice. If the balance rises above the price before the same form is rebuilt, express stays checked and the user has to tap e-coins. That errs towards not spending coins, and telling forced and chosen express apart would need another piece of state for a rare case. The layout defaults are also worth a look, since a low balance now explicitly shows the note and sets the unchecked picture on the e-coins row; I expect both are already what the layout declares.

`isDrivingFeeSelected` stays as it is. It picks the invoice type rather than the payment, and only its comment needs rewording because it currently describes both flags together. The comment above the type code in the submit method also covers the payment codes, and that half moves to the enum. The two tap cases become single calls; they no longer need their own balance check because a row has a listener only when the balance covers the price.

A test should pin the balances 499, 500, 620 and 1200 on a new form, checking that exactly one picture is checked each time. It should then run a successful submit from 620 with e-coins and expect 120, the note visible and express checked, and one from 1200 with express, expecting 1200 and express still alone. The two cases most likely to regress are a tap between request and reply, where the deduction must follow the sent amount, and saving and restoring the fragment with express chosen at 1200, where the next request must still carry code 2 and amount 0.

@@ -3,7 +3,8 @@
  * invoice request for an amount and remark passed in its arguments. onCreateView reads the
  * arguments, binds the views, and fills them from the last saved InvoiceInfo or the logged-in
  * user's phone. Delivery is paid either with 500 e-coins or by express, and the e-coin choice is
- * offered only when the cached balance reaches 500. Title and address are edited in
+ * offered only when the cached balance reaches 500. The choice is kept when the view is rebuilt
+ * and is the one the deduction follows. Title and address are edited in
  * EditTextActivity and come back through onActivityResult. A successful submit stores the
  * InvoiceInfo, deducts the e-coins locally and closes the activity; a failure offers a retry.
  */
@@ -54,6 +55,25 @@
 	private static final int EDIT_TITILE_REQ_CODE = 0;
 	private static final int EDIT_ADDRESS_REQ_CODE = 1;
 
+	private static final String STATE_PAY_METHOD = "payMethod";
+
+	/**
+	 * The two ways to pay for the delivery, each with the payment code and the e-coin amount that
+	 * are sent to the server with the request.
+	 */
+	private enum PayMethod {
+		ECOINS("1", 500),
+		EXPRESS("2", 0);
+
+		final String code;
+		final int ecoins;
+
+		PayMethod(String code, int ecoins) {
+			this.code = code;
+			this.ecoins = ecoins;
+		}
+	}
+
 	/**
 	 * Amount and remark come from the fragment arguments and are sent with the request;
 	 * invoiceType only picks the header label text.
@@ -68,11 +88,15 @@
 	private RelativeLayout payExpress;
 
 	/**
-	 * Boxed flags: isDrivingFeeSelected is set to true in initView and picks invoice type 1, while
-	 * isPayEcoinsSelected picks e-coin over express payment. Both are null until initView runs.
+	 * Boxed flag that is set to true in initView and picks invoice type 1; it is null until then.
 	 */
 	private Boolean isDrivingFeeSelected;
-	private Boolean isPayEcoinsSelected;
+
+	/**
+	 * The payment row that is checked. Apart from the restore in onCreate it changes only through
+	 * selectPayMethod, which also redraws the rows. It is null while nothing has been selected.
+	 */
+	private PayMethod payMethod;
 
 	private ImageView payEcoinsView;
 
@@ -93,6 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is picked up again by updatePayOptions.
+        if (savedInstanceState != null) {
+            payMethod = (PayMethod) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -134,20 +168,8 @@
 		payExpress = (RelativeLayout) view.findViewById(R.id.payexpress);
 		notEnoughEcoinsView = (TextView) view.findViewById(R.id.not_enough_ecoins);
 		final UserInfo user = AppUtil.copyUserInfo(UserStatusManager.getUserInfo());
-		ecoinsCount = TextUtils.isEmpty(user.getEcoins()) ? 0 : Integer.parseInt(user.getEcoins());
-		// With 500 or more e-coins, e-coin payment is preselected, the shortage note is hidden and
-		// both rows are made clickable. Below 500, express is checked and neither row gets a
-		// listener, so the choice is fixed.
-		if (ecoinsCount >= 500) {
-			isPayEcoinsSelected = true;
-			payEcoinsView.setImageResource(R.drawable.radiobutton_checked);
-			notEnoughEcoinsView.setVisibility(View.GONE);
-			payEcoins.setOnClickListener(this);
-			payExpress.setOnClickListener(this);
-		} else {
-			isPayEcoinsSelected = false;
-			payExpressView.setImageResource(R.drawable.radiobutton_checked);
-		}
+		ecoinsCount = parseEcoins(user);
+		updatePayOptions();
 		whatIsEcoins = (TextView) view.findViewById(R.id.whatisecoins);
 		// The introduction string is followed by a colored "what are e-coins" text, rendered as
 		// HTML; tapping it opens the Ecoins screen.
@@ -166,28 +188,62 @@
 	    return type == 0 ? getString(R.string.invoice_hint_type2) : getString(R.string.invoice_hint_type1);
 	}
 	
-	private void showSaveSuccess() {
-	    final UserInfo user = AppUtil.copyUserInfo(UserStatusManager.getUserInfo());
-        // The balance is re-read from the cache. If e-coins were chosen and at least 500 remain,
-        // 500 are deducted and saved locally; for example, 620 becomes 120.
-        ecoinsCount = TextUtils.isEmpty(user.getEcoins()) ? 0 : Integer.parseInt(user.getEcoins());
-	    if (isPayEcoinsSelected && ecoinsCount >= 500) {
-			ecoinsCount -= 500;
+	private int parseEcoins(UserInfo user) {
+		// An empty balance counts as 0.
+		return TextUtils.isEmpty(user.getEcoins()) ? 0 : Integer.parseInt(user.getEcoins());
+	}
+
+	/**
+	 * Brings the payment rows in line with ecoinsCount. When the balance covers the e-coin price,
+	 * both rows can be tapped and the current choice is kept, with e-coins preselected if there is
+	 * none yet. Otherwise the shortage note is shown, the rows cannot be tapped and express is
+	 * the only choice.
+	 */
+	private void updatePayOptions() {
+		boolean canPayEcoins = ecoinsCount >= PayMethod.ECOINS.ecoins;
+		notEnoughEcoinsView.setVisibility(canPayEcoins ? View.GONE : View.VISIBLE);
+		setRowTappable(payEcoins, canPayEcoins);
+		setRowTappable(payExpress, canPayEcoins);
+		if (!canPayEcoins) {
+			selectPayMethod(PayMethod.EXPRESS);
+		} else if (payMethod == null) {
+			selectPayMethod(PayMethod.ECOINS);
+		} else {
+			selectPayMethod(payMethod);
+		}
+	}
+
+	private void setRowTappable(RelativeLayout row, boolean tappable) {
+		// setOnClickListener makes the row clickable even for null, so setClickable comes last.
+		row.setOnClickListener(tappable ? this : null);
+		row.setClickable(tappable);
+	}
+
+	private void selectPayMethod(PayMethod method) {
+		payMethod = method;
+		// Both pictures are always set, so exactly one row is checked.
+		payEcoinsView.setImageResource(method == PayMethod.ECOINS
+				? R.drawable.radiobutton_checked : R.drawable.radiobutton_normal);
+		payExpressView.setImageResource(method == PayMethod.EXPRESS
+				? R.drawable.radiobutton_checked : R.drawable.radiobutton_normal);
+	}
+
+	private void chargeEcoins(PayMethod paidWith) {
+		final UserInfo user = AppUtil.copyUserInfo(UserStatusManager.getUserInfo());
+		// The balance is re-read from the cache. If the request was paid with e-coins and the
+		// balance covers them, they are deducted and saved locally; for example, 620 becomes 120.
+		ecoinsCount = parseEcoins(user);
+		if (paidWith.ecoins > 0 && ecoinsCount >= paidWith.ecoins) {
+			ecoinsCount -= paidWith.ecoins;
 			user.setEcoins(String.valueOf(ecoinsCount));
 			UserStatusManager.setUserInfo(user);
 		}
-		// The payment options are recomputed from the new balance as in initView; for example, 120
-		// leaves express as the choice.
-		if (ecoinsCount >= 500) {
-			isPayEcoinsSelected = true;
-			payEcoinsView.setImageResource(R.drawable.radiobutton_checked);
-			notEnoughEcoinsView.setVisibility(View.GONE);
-			payEcoins.setOnClickListener(this);
-			payExpress.setOnClickListener(this);
-		} else {
-			isPayEcoinsSelected = false;
-			payExpressView.setImageResource(R.drawable.radiobutton_checked);
-		}
+	}
+
+	private void showSaveSuccess(PayMethod paidWith) {
+	    chargeEcoins(paidWith);
+	    // The new balance may no longer cover e-coins; for example, 120 leaves only express.
+	    updatePayOptions();
 	    // The success dialog cannot be cancelled; its only button finishes the host activity.
 	    new AlertDialog.Builder(getActivity())
         .setIcon(R.drawable.invoice_check)
@@ -240,20 +296,11 @@
                     false, true, EDIT_ADDRESS_REQ_CODE);
             break;
         case R.id.payecoins:
-            // The payment choice can change only when the balance covers 500 coins; the rows have
-            // no listener otherwise.
-            if (ecoinsCount >= 500) {
-                isPayEcoinsSelected = true;
-                payEcoinsView.setImageResource(R.drawable.radiobutton_checked);
-                payExpressView.setImageResource(R.drawable.radiobutton_normal);
-            }
+            // The rows have a listener only while the balance covers the e-coin price.
+            selectPayMethod(PayMethod.ECOINS);
             break;
         case R.id.payexpress:
-            if (ecoinsCount >= 500) {
-                isPayEcoinsSelected = false;
-                payEcoinsView.setImageResource(R.drawable.radiobutton_normal);
-                payExpressView.setImageResource(R.drawable.radiobutton_checked);
-            }
+            selectPayMethod(PayMethod.EXPRESS);
             break;
         case R.id.whatisecoins:
             gotoEcoins();
@@ -335,30 +382,18 @@
                 invoice.setName(edtName.getText().toString().trim());
                 invoice.setPhone(edtPhone.getText().toString().trim());
                 String type;
-                // Codes sent to the server: invoice type 1 for the driving fee, else 2. Payment is
-                // 1 with ecoinsAmount 500 for e-coins, else payment 2 with 0.
+                // Invoice type code sent to the server: 1 for the driving fee, else 2.
                 if (isDrivingFeeSelected) {
                     type = "1";
                 } else {
                     type = "2";
                 }
                 
-                String payType;
-                if (isPayEcoinsSelected) {
-                    payType = "1";
-                } else {
-                    payType = "2";
-                }
-                
-                String ecoinsAmount;
-                if (isPayEcoinsSelected) {
-                    ecoinsAmount = "500";
-                } else {
-                    ecoinsAmount = "0";
-                }
-                
+                // The choice is fixed here, so a tap before the reply arrives cannot make the
+                // local deduction differ from what was sent.
+                final PayMethod submitted = payMethod;
                 NetInvoice.saveInvoiceInfo(UserStatusManager.getToken(), invoiceMoney, invoiceRemark, invoice,
-                        type, payType, ecoinsAmount, new Action2<Integer, String>() {
+                        type, submitted.code, String.valueOf(submitted.ecoins), new Action2<Integer, String>() {
                     @Override
                     public void run(Integer netState, String errorMsg) {
                         // If the fragment has lost its activity, the reply is dropped and only the
@@ -372,7 +407,7 @@
                             // The submitted details are cached, so the next visit prefills the
                             // form from them in updateView.
                             UserStatusManager.setInvoiceInfo(invoice);
-                            showSaveSuccess();
+                            showSaveSuccess(submitted);
                         } else {
                             showSaveFailed();
                         }
